The notifications switch in Settings is only checked in one direction: a test turns it on and sees it still on at the next visit. Nothing covers a user turning it off again, so a switch that can never store "off" would go unnoticed. Please cover switching notifications off too, both the stored preference and what Settings shows when it is reopened.

notificationsSwitchIsStoredAndShownOnTheNextVisit finds the switch off, taps it, waits for app_notifications to read true, leaves Settings, returns and asserts that the switch is on. There it ends. The one transition it exercises is off to on, so an implementation that writes true on every tap satisfies every line. For a user the opposite direction matters at least as much, because someone who turns notifications off expects them to stay off.

I continue the existing test instead of writing a separate one. After the first revisit the switch is already on, which is exactly the starting state the second half needs, and it got there through the UI. Seeding app_notifications before the launch would also work if the app reads the preference late enough, but I would have to check that first. Continuing also keeps the test name accurate, since both halves are about the value being stored and shown on the next visit.

The second half needs the same trip out of Settings and back: go back, wait until the logout text is gone, click the settings text, wait for the logout text again. Copying those four statements would bury the assertions, so I move them into a helper, reopenSettings, next to back, which it calls. The wait for the logout text to disappear has to stay in the helper. Without it, the final wait could be satisfied by the Settings screen that is just closing, and the assertion would look at the old switch.

The default passed to getBoolean needs care. After the first tap the test reads app_notifications with default false, so only a stored true ends that wait. For the second tap I read it with default true and negate the result. If the stored value is false, the condition is true and the test moves on. If the app wrongly stores true again, the condition stays false and the wait does not succeed. If the app merely drops the entry, getBoolean returns true and the condition is false as well, whereas a default of false would accept the missing entry. That pins down an explicitly stored false, which matches how the first half demands an explicitly stored true.

Take an app whose handler always writes true. Under the present lines, the first tap stores true, the revisit shows the switch on and the test passes. Under the new lines, the second tap leaves true in the preferences and the test gets stuck at the second wait. With a correct handler the stored values are true and then false, and the two revisits show on and then off. The last assertIsOff adds the display side: it catches a Settings screen that stores false but still draws the switch as on when it is reopened. The existing checks on the off-to-on direction all remain.

@@ -102,6 +102,17 @@
      */
     private fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Leaves Settings for the Profile sheet and opens it again. Waits until Settings is gone in
+     * between, so that the checks after it look at the new visit and not at the closing screen.
+     */
+    private fun reopenSettings(scenario: ActivityScenario<MainActivity>) {
+        back(scenario)
+        await { !shown(text(R.string.logout)) }
+        click(text(R.string.settings))
+        await { shown(text(R.string.logout)) }
+    }
+
     /** The app's own navigator, the Hilt singleton the activity's view model holds. */
     private fun navigator(scenario: ActivityScenario<MainActivity>): AppNavigator {
         lateinit var navigator: AppNavigator
@@ -190,13 +201,14 @@
         // The notifications switch starts off. Turning it on stores app_notifications as true.
         rule.onNode(isToggleable()).assertIsOff().performClick()
         await { prefs().getBoolean("app_notifications", false) }
-        // Going back shows the Profile sheet, and reopening Settings must show the switch still
-        // on.
-        back(scenario)
-        await { !shown(text(R.string.logout)) }
-        click(text(R.string.settings))
-        await { shown(text(R.string.logout)) }
-        rule.onNode(isToggleable()).assertIsOn()
+        // Reopening Settings must show the switch still on. The next tap turns it off again.
+        reopenSettings(scenario)
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        // The default is true here, so only a stored false ends the wait, not a missing entry.
+        await { !prefs().getBoolean("app_notifications", true) }
+        // The switch must stay off on the next visit as well.
+        reopenSettings(scenario)
+        rule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
